The article styling sets a size and a face for the title, subtitle, lead and body, but it says nothing about the distance between lines. Long body paragraphs are therefore set as tightly, in proportion, as a headline, and whatever a layout happens to declare decides the rest. Give each of these texts a line spacing that suits its role: most open for the body, a little less for the lead and subtitle, and close for the title, including the title over the top image. It should keep its proportion at every text scale. Sizes, faces and secondary lines stay as they are.

Today the styler decides two things for each article text: a size in sp with the reader's scale added, and a typeface with a style. Nothing in those branches touches line spacing, so each view keeps the spacing it was created or inflated with. For a view that declares none, that is the platform default of multiplier 1 and no extra, the same for a bold title at 26 sp plus scale as for a running paragraph at 16 sp plus scale.

That uniformity is the weakness. A title is usually a line or three and reads best kept together, while a body paragraph runs over many lines and needs room for the eye to find the next one. The styler already knows which role each view plays, because the roles are its parameters, so it is the natural owner of this decision. I know that the article details view passes its title and subtitle in one call and its body paragraphs one at a time in another; both go through the same method, so setting the spacing there reaches them without the caller doing anything.

I use the multiplier argument of setLineSpacing and leave the additive one at zero. The additive value is in pixels, so I would have to convert it from sp and recompute it for every scale. The multiplier works on the font's own line height, which already follows the text size, so the proportion holds by itself at any scale. It also works with both results of serif: the bundled face, or null, in which case the view falls back to the system face and the multiplier applies to that font's line height instead.

The values are 1.1 for the title, 1.2 for the subtitle, 1.3 for the lead and 1.4 for the body. They are a typographic judgement rather than something I can derive, so they sit together as named constants where they can be compared and tuned. The title over the image is the same text in another place, with the same 26 sp base and bold serif, so it shares the title's constant; otherwise the same headline would be set differently depending on whether there is a picture.

Take a body paragraph at scale 0. Now it gets 16 sp and the normal style, and a view with default spacing keeps multiplier 1. Afterwards it gets the same 16 sp and face, with multiplier 1.4, so if the font's line height is 50 pixels, the step from one line to the next goes from 50 to 70. At scale 4 the size is 20 sp both before and after, and the step is again 1.4 times that larger font's line height. A title at scale 4 stays at 30 sp bold and goes from 1 to 1.1.

Adding a third call to every branch would repeat the same trio five times, so I put size, face and spacing into one private helper. The null checks stay in applyArticleStyles, where null is a documented input, and the helper does not check. That way applyTitleOnImageStyle still fails on a null view as it does now, instead of quietly skipping it. The scale is still read once per call and added before the size is handed over.

One consequence has to be accepted openly: setLineSpacing replaces both values, so any spacing a layout declares for these views no longer counts. That is the point of letting the role decide, but the layouts still have to be checked for values someone chose deliberately. Multi-line texts also become taller, so a long title over the image at a large scale deserves a look. Applying the style twice to a view does no harm, since the multiplier is set and not accumulated.

A test should pin down getLineSpacingMultiplier for each of the four roles and for the title over the image, with getLineSpacingExtra at zero, at two different scales. It should also confirm that sizes still equal base plus scale, that null arguments are still accepted, and that a view with its own extra spacing ends up with the role's value. The class comment speaks only of sizes and faces, so it needs to mention spacing too.

@@ -11,11 +11,19 @@
 import app.di2.ServiceLocator;
 
 /**
- * Text sizes and faces of an article's texts. Sizes are in sp and grow with the reader's text
- * scale; the body face is the app's serif unless the configuration asks for the system font.
+ * Text sizes, faces and line spacing of an article's texts. Sizes are in sp and grow with the
+ * reader's text scale; the body face is the app's serif unless the configuration asks for the
+ * system font. Line spacing is a multiple of the font's line height, so it follows the size.
  */
 public final class ArticleFontStyler {
     public static final ArticleFontStyler INSTANCE = new ArticleFontStyler();
+
+    /** Headlines are short and stay close together, also over the top image. */
+    private static final float TITLE_LINE_SPACING = 1.1f;
+    private static final float SUBTITLE_LINE_SPACING = 1.2f;
+    private static final float LEAD_LINE_SPACING = 1.3f;
+    /** Paragraphs run over many lines and are set the most open. */
+    private static final float BODY_LINE_SPACING = 1.4f;
 
     private ArticleFontStyler() {
     }
@@ -31,31 +39,36 @@
         return ResourcesCompat.getFont(view.getContext(), R.font.merriweather);
     }
 
+    /**
+     * Sets size, face and line spacing together. The size is in sp with the reader's scale already
+     * added; the spacing replaces whatever the view's layout declares.
+     */
+    private static void applyTextStyle(TextView view, int size, int style, float lineSpacing) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        view.setTypeface(serif(view), style);
+        view.setLineSpacing(0f, lineSpacing);
+    }
+
     /** Any of the views may be null: the title, the subtitle, the lead and a body paragraph. */
     public void applyArticleStyles(TextView title, TextView subtitle, TextView lead, TextView body) {
         int scale = scale();
         if (title != null) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 + scale);
-            title.setTypeface(serif(title), Typeface.BOLD);
+            applyTextStyle(title, 26 + scale, Typeface.BOLD, TITLE_LINE_SPACING);
         }
         if (subtitle != null) {
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 + scale);
-            subtitle.setTypeface(serif(subtitle), Typeface.NORMAL);
+            applyTextStyle(subtitle, 18 + scale, Typeface.NORMAL, SUBTITLE_LINE_SPACING);
         }
         if (lead != null) {
-            lead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 + scale);
-            lead.setTypeface(serif(lead), Typeface.ITALIC);
+            applyTextStyle(lead, 17 + scale, Typeface.ITALIC, LEAD_LINE_SPACING);
         }
         if (body != null) {
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + scale);
-            body.setTypeface(serif(body), Typeface.NORMAL);
+            applyTextStyle(body, 16 + scale, Typeface.NORMAL, BODY_LINE_SPACING);
         }
     }
 
     /** The title laid over the top image. */
     public void applyTitleOnImageStyle(TextView view) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26 + scale());
-        view.setTypeface(serif(view), Typeface.BOLD);
+        applyTextStyle(view, 26 + scale(), Typeface.BOLD, TITLE_LINE_SPACING);
     }
 
     /** Bylines, dates and copyright lines. */
